When the report link panel holds a link that lacks its name, description, app prefix or report name, reading the panel's value gives nothing, and no trace says why. Whoever looks into a report setting that did not stick has no lead. Leave a warning in the application log saying what the link lacks and which link it is. A panel that is simply empty must stay quiet, and the returned values must not change.

Today getValue has two ways of answering null, and they look identical from outside. One is the ordinary case where reportLink is null. The other is a link that exists but has a null in at least one of name, description, appPrefix or reportName. The second is the troublesome one: the panel does hold a link, getReportLink still hands it out, yet the bound value is absent. DocFRMStampaCopiaConfig reads its report through getValue and casts the result, so it cannot tell an incomplete link from no choice at all. The condition joins four checks with "or", so even someone stepping through it has to inspect each property to learn which one failed.

I want the report to come from getValue itself, because that is where the link is turned into no value. Checking when the link is set would be quieter, but a link object has setters and could probably change later, so the moment of reading is the accurate one. Throwing or showing a dialog would change what callers get, and that is not wanted. A warning through java.util.logging needs no new library, and a static logger named after the class lets it be filtered on its own.

The edge case that matters is the fully blank link. The configuration form calls init(null, null, null, null), evidently to present an empty panel, and that probably leaves a link object with all four properties null. Warning about it would fill the log with normal behaviour and bury the useful entries. So the new method returns early when all four are null and speaks only when some are set and others are not. The null reportLink case returns before any of this, so it stays silent too.

Take a link with name "copia", description "Copia conforme", appPrefix "doc" and a null reportName. At present getValue returns null and nothing else happens. With the change it still returns null, and the log gains a warning that reads "Report link read as no value; missing: reportName [name=copia, description=Copia conforme, appPrefix=doc, reportName=null]". If the name were null as well, the missing part would read "name reportName". A link with all four set is returned as before with no message. Empty strings are not null, so they still count as present; I leave that rule alone.

The warning is written on every read, so a form that polls the value would repeat it. I accept that rather than keep extra state about what was already reported. A test should attach a handler to the class's logger and pin three things: a partial link yields null and one warning per read naming exactly the null properties, an all-null link yields null and no warning, and a complete link comes back as the same object with no warning.

@@ -29,9 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class DocWCNRptLinkControl extends BsfDataBoundPanel implements CtlValueChangedInterface{
+  
+  private static final Logger LOG = Logger.getLogger(DocWCNRptLinkControl.class.getName());
   
   private RptDACReportLink reportLink = null;
   private CtlWCNTextBox edtNomeStampa = new CtlWCNTextBox();
@@ -141,9 +145,35 @@
       return null;
     // A link with any of these four properties null reads as no value here, while getReportLink
     // still returns it.
-    if(reportLink.getName() == null || reportLink.getDescription() == null || reportLink.getAppPrefix() == null || reportLink.getReportName() == null)
+    if(reportLink.getName() == null || reportLink.getDescription() == null || reportLink.getAppPrefix() == null || reportLink.getReportName() == null) {
+      logIncompleteLink();
       return null;
+    }
     return reportLink;
+  }
+  
+  /**
+   * Warns that the current link is partly filled in and says which properties are null. A link with
+   * all four null stands for an empty panel and is not logged.
+   */
+  private void logIncompleteLink() {
+    String name = reportLink.getName();
+    String des = reportLink.getDescription();
+    String prefix = reportLink.getAppPrefix();
+    String reportName = reportLink.getReportName();
+    if(name == null && des == null && prefix == null && reportName == null)
+      return;
+    StringBuilder missing = new StringBuilder();
+    if(name == null)
+      missing.append(" name");
+    if(des == null)
+      missing.append(" description");
+    if(prefix == null)
+      missing.append(" appPrefix");
+    if(reportName == null)
+      missing.append(" reportName");
+    LOG.warning("Report link read as no value; missing:" + missing + " [name=" + name
+      + ", description=" + des + ", appPrefix=" + prefix + ", reportName=" + reportName + "]");
   }
 
 
